The offline path of the contacts screen is covered for only one case: tapping a contact that has a single number. With no active network the app puts the picked number into the dialled string, after the fixed number and four pauses and ending in '#'. That behaviour is not checked for a number chosen in the picker, for a typed number from the search field, or for a picker restored after the activity is recreated. Each of these could put the wrong number after the pauses and no test would fail. Please cover all three offline.

Today the class has four online tests and one offline test. The online tests check the call in two places: the ACTION_CALL intent, whose data string two of them assert is "tel:5555550100", and the server's call log for ANI, which holds the picked number. The offline test clears the active network info through the shadow of the ConnectivityManager and taps Ann Lee. It then checks that the scheme-specific part of the dialled URI is "5555550100,,,,2125550101#". Offline, the server log plays no part. The picked number has to appear inside the dialled string, so that string is the only thing that can prove the right number was chosen.

That leaves a clear gap. The online suite reaches the dial step three ways: tapping a single-number contact, choosing a row in the NumberPickerDialog, and tapping the row that search produces for a typed number that matches no contact. It also reaches the picker again after screens.recreate. Offline, only the first way is covered. The picker path is the most interesting one offline, because Bob Stone has two numbers. The test has to show that the chosen one, 2125550103, follows the commas, and not the other one or a number taken from the contact itself. The typed number has no contact behind it at all, so it is a separate path. The restored picker matters because the call is placed by a recreated activity, whose dialog state came back from saved state.

I want three new offline tests, one for each of these paths. Each expects the same shape as the existing offline assertion: the fixed number, four commas, the chosen digits and '#'. For the picker, choosing "Mobile 2125550103" should give "5555550100,,,,2125550103#". For the typed number 2125550177 it should give "5555550100,,,,2125550177#". Under the present file neither of these strings is asserted anywhere. A fault that put Bob Stone's first number, or nothing, after the pauses would pass every test.

Four tests would now need to switch the app offline, and four would need to read the dialled string. Copying the long shadowOf(...).setActiveNetworkInfo(null) line and the started(...).getData().getSchemeSpecificPart() chain into each one would hide what each test is actually about. So I add two small private helpers next to open(): goOffline(), which clears the active network info through the current screen, and dialled(), which returns the scheme-specific part of the started ACTION_CALL intent. The existing offline test moves onto both. Its comment about clearing the network info moves onto goOffline(), where it still explains the one line it described. The expected string in that test stays exactly "5555550100,,,,2125550101#", so no check becomes looser.

The picker lookup is the other repeated block. Both existing picker tests cast findFragmentByTag("NumberPickerDialog") to NumberPickerDialog, take its recyclerView and wait for two rows. The two new picker tests would need the same three lines again. I turn this into a third helper, pickerNumbers(), that does exactly those steps and returns the list. The existing tests then use it, so four copies become one. The comment saying that the picker is found by its tag and its rows are awaited moves onto the helper, because that is now where this happens. Each test still clicks "Mobile 2125550103" and keeps its own assertions unchanged.

I considered a different shape: turning the offline case into a single parameterised test over the ways of picking a number. The paths do not share enough setup for that. One taps a contact row, one also goes through idle() and the dialog, one types into edtSearch and needs layOut(list), and one recreates the activity partway through. A parameter table would need a lambda per row and would read worse than four short named tests, which match the style the class already uses.

Where goOffline() is called depends on screen, because the helper goes through screen.getSystemService. In the rotation case, screens.recreate(screen) gives a new activity and the test reassigns screen. So I call goOffline() after the recreation, on the activity that will actually place the call. The picker is opened while online, and that is fine: the network state probably only matters when the number is dialled. Connectivity in Robolectric is probably application-wide, so clearing it earlier might work as well. Clearing it on the recreated activity does not depend on that, and I leave a comment saying why the call sits there.

For the typed number, the test follows the online search test. It sets "2125550177" in edtSearch and calls layOut(list) so the row exists as a view before rowWithText looks for it. It checks that the adapter has exactly one row, then clicks relContact inside that row. I read the count through list.getAdapter() and do not cast to ContactAdapter, since only the count is needed here. The online test already shows that a non-matching number gives one row, so this adds a check rather than assuming it.

For the offline picker test I call goOffline() before the tap on Bob Stone. The whole flow, from opening the dialog to choosing a row, then runs without a network, as it would for a user who is offline the entire time. idle() follows the tap, as in the online picker test, so the dialog is attached before pickerNumbers() looks it up.

Some edge cases are worth pinning down. Bob Stone's first number is stored formatted as "(212) 555-0102". If the picker mixed up its rows or fell back to the contact's first number, the dialled string would carry 2125550102 or the formatted text, and the new picker assertion would catch that. The trailing '#' and the exact count of four commas are asserted in every offline test, so a change to the pause count would break all four together rather than only one. I do not assert anything about the server log offline. The existing offline test does not, and what the stand-in server sees without an active network is outside what these tests are meant to cover.

The header comment at the top of the class currently says the picked number travels inside the dialled string offline, and that the picker is checked after recreation. Once the new tests exist, that summary is incomplete. It should say that the offline case is checked for a single-number contact, a picker choice, a typed number and a restored picker, and that the online picker is also checked after recreation.

The imports already cover everything needed. Context and ConnectivityManager, shadowOf, Intent, EditText, NumberPickerDialog and RecyclerView are all imported and used today. The helpers only move existing calls. NumberPickerDialog stays in use inside pickerNumbers(), and layOut, idle, rowWithText and started are already static imports. No new dependency comes in.

To summarise the concrete values: tapping Ann Lee offline still yields "5555550100,,,,2125550101#" through dialled(). Choosing "Mobile 2125550103" offline, whether in a fresh picker or in one restored after recreation, must yield "5555550100,,,,2125550103#". Typing 2125550177 offline and tapping its row must yield "5555550100,,,,2125550177#". The online tests keep their expectations: "tel:5555550100" from the intent where it is asserted, and 2125550101, 2125550103 or 2125550177 as the first entry in the server's call log.

@@ -4,8 +4,10 @@
  * StandInContactsProvider gets two contacts, one with a single number and one with two. The test
  * then waits until both rows are listed. Online, a call shows up twice: as an ACTION_CALL intent
  * to a fixed number, and as the picked number in the server's call log. With no active network,
- * the picked number travels inside the dialled string instead. The number picker is also checked
- * after the activity is recreated.
+ * the picked number travels inside the dialled string instead; this is checked for a contact with
+ * one number, for a number chosen in the picker, for a typed number and for the picker restored
+ * after the activity is recreated. The number picker is also checked online after the activity is
+ * recreated.
  */
 package com.galleren.slydial.services.fragment;
 
@@ -77,6 +79,24 @@
         waitForRows(list, 2);
     }
 
+    /** Clears the active network info, which makes the app behave as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The dialled string of the ACTION_CALL intent that the app started. */
+    private static String dialled() {
+        return started(Intent.ACTION_CALL).getData().getSchemeSpecificPart();
+    }
+
+    /** Finds the number picker by its tag and waits until its rows are listed before one is clicked. */
+    private RecyclerView pickerNumbers() {
+        NumberPickerDialog picker = (NumberPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog");
+        RecyclerView numbers = picker.getView().findViewById(R.id.recyclerView);
+        waitForRows(numbers, 2);
+        return numbers;
+    }
+
     @Test
     public void pickingAContactCallsIt() {
         // The click goes to relContact inside the row rather than to the row itself.
@@ -93,15 +113,24 @@
         rowWithText(list, "Bob Stone").findViewById(R.id.relContact).performClick();
         idle();
 
-        // The picker is found by its tag, and its rows are awaited before one is clicked.
-        NumberPickerDialog picker = (NumberPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog");
-        RecyclerView numbers = picker.getView().findViewById(R.id.recyclerView);
-        waitForRows(numbers, 2);
+        RecyclerView numbers = pickerNumbers();
         // The picker row shows the number type followed by the number.
         rowWithText(numbers, "Mobile 2125550103").performClick();
 
         assertEquals("tel:5555550100", started(Intent.ACTION_CALL).getDataString());
         assertEquals("2125550103", server.callLog(ANI).get(0).getNumber());
+    }
+
+    @Test
+    public void offlineANumberChosenInThePickerIsDialledAsTones() {
+        goOffline();
+        rowWithText(list, "Bob Stone").findViewById(R.id.relContact).performClick();
+        idle();
+
+        rowWithText(pickerNumbers(), "Mobile 2125550103").performClick();
+
+        // The number chosen in the picker, not Bob Stone's other number, follows the pauses.
+        assertEquals("5555550100,,,,2125550103#", dialled());
     }
 
     @Test
@@ -130,6 +159,20 @@
     }
 
     @Test
+    public void offlineATypedNumberIsDialledAsTonesEndingWithTheHash() {
+        goOffline();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("2125550177");
+        // As online, the list is laid out again so that the row for the typed number exists as a
+        // view.
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowWithText(list, "2125550177").findViewById(R.id.relContact).performClick();
+
+        assertEquals("5555550100,,,,2125550177#", dialled());
+    }
+
+    @Test
     public void numberPickerShownAgainAfterRotationCallsTheChosenNumber() {
         rowWithText(list, "Bob Stone").findViewById(R.id.relContact).performClick();
         idle();
@@ -137,9 +180,7 @@
         // tag with a working list.
         screen = screens.recreate(screen);
 
-        NumberPickerDialog picker = (NumberPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog");
-        RecyclerView numbers = picker.getView().findViewById(R.id.recyclerView);
-        waitForRows(numbers, 2);
+        RecyclerView numbers = pickerNumbers();
         rowWithText(numbers, "Mobile 2125550103").performClick();
 
         started(Intent.ACTION_CALL);
@@ -148,13 +189,25 @@
     }
 
     @Test
+    public void offlineTheRestoredPickerDialsTheChosenNumberAsTones() {
+        rowWithText(list, "Bob Stone").findViewById(R.id.relContact).performClick();
+        idle();
+        screen = screens.recreate(screen);
+        // The network is cleared through the recreated activity, the one that places the call.
+        goOffline();
+
+        rowWithText(pickerNumbers(), "Mobile 2125550103").performClick();
+
+        assertEquals("5555550100,,,,2125550103#", dialled());
+    }
+
+    @Test
     public void offlineThePickedContactIsDialledAsTonesEndingWithTheHash() {
-        // Clearing the active network info makes the app behave as offline.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         rowWithText(list, "Ann Lee").findViewById(R.id.relContact).performClick();
 
         // Offline, the dialled string is the fixed number, then four commas (dialling pauses),
         // then the contact's number ending in '#'.
-        assertEquals("5555550100,,,,2125550101#", started(Intent.ACTION_CALL).getData().getSchemeSpecificPart());
+        assertEquals("5555550100,,,,2125550101#", dialled());
     }
 }
